A sign-in request can be built in ways that createMessage quietly mishandles. A 2FA code and type set without the 2FA flag are dropped. The flag set without a code still goes out. A trading account id below -1 is neither "none" nor a real id, and it is discarded. A future start timestamp produces a negative uptime that is sent as is. A missing user type or missing credentials also go out unnoticed. Callers need a way to ask the request, before sending it, whether it is consistent and what is wrong if not. What gets sent must not change.

Today the event is a bag of public fields. create fills in the username, password, user type, partial-sign-in flag and uptime. Callers then poke tradingAccountId, token and the three 2FA fields directly. createMessage copies into the proto builder only what passes its own little tests. The username goes in only when StringUtils.isEmpty is false. tradingAccountId goes in only when it is 0 or more. password and token go in only when they are not null. The code and credential type go in only when is2FASignIn is true. usertype, uptimeSec and doPartialSignIn are written unconditionally.

Each of those tests is reasonable on its own, but together they mean a mistake in how the caller filled the fields never surfaces. If a caller sets multiFactorAuthCode to "123456" and multifactorAuthType to a real type but forgets is2FASignIn, the 2FA block is skipped. The proto carries no code, and the server just sees an ordinary sign-in. The opposite mistake also gets through: with is2FASignIn true and a null code, the builder is handed a null code. tradingAccountId of -5 fails the ">= 0" test and vanishes, exactly as -1 does, although -1 is the only documented "none".

The uptime has the same issue. create subtracts the timestamp from now and divides by 1000. The comment next to it already admits that a timestamp in the future gives a negative uptime. For a timestamp 2,000 ms ahead, ms is -2000 and uptimeSec is -2. createMessage writes -2 without comment. A null userType is also written as is, which the comment in createMessage states plainly.

The wanted behaviour is a check the caller can run before sending. It answers whether the request is consistent and, if not, names the first thing wrong. createMessage itself must keep sending exactly what it sends today. The server and existing callers rely on that, and this is a diagnostic, not a change of protocol. LoginTask, for one, builds the event through create, sets tradingAccountId and token, sets is2FASignIn to true and fills both 2FA fields. None of that path should behave differently.

I considered folding the checks into createMessage, either throwing or omitting more fields. Throwing would turn every existing silent case into a crash on the sign-in path. Omitting more would change what the server receives. Both go against "what gets sent must not change". I also considered a dedicated setter that sets the 2FA code, type and flag together. That only prevents one of the mistakes for callers that switch to it, and the public fields stay writable anyway. A read-only validate method covers every case and every caller equally, and it touches nothing that is sent.

For the result I want a small public enum, ValidationResult, nested in the event. Its values are VALID, MISSING_USER_TYPE, MISSING_CREDENTIALS, MISSING_USERNAME, INVALID_TRADING_ACCOUNT_ID, NEGATIVE_UPTIME, MISSING_2FA_CODE, MISSING_2FA_TYPE and UNUSED_2FA_FIELDS. validate checks them in declaration order and returns the first problem, so the order is part of the contract and the enum's comment says so. A single value keeps calling code simple. A caller that fixes one problem and calls again sees the next one.

The rules follow what createMessage does. userType null gives MISSING_USER_TYPE. password and token both null gives MISSING_CREDENTIALS, because then neither reaches the proto. A non-null password with an empty username gives MISSING_USERNAME, since the username is left out when empty and a password alone identifies no one. I deliberately do not require a username when only a token is present, because a session transfer token probably identifies the user by itself; that still has to be checked against the server. tradingAccountId below -1 gives INVALID_TRADING_ACCOUNT_ID. -1 itself stays valid, as the field's javadoc says it means no account. uptimeSec below zero gives NEGATIVE_UPTIME.

The 2FA rules split on the flag. With is2FASignIn true, an empty code (StringUtils.isEmpty, so null and "" alike) gives MISSING_2FA_CODE, and a null type gives MISSING_2FA_TYPE. With the flag false, a non-null code or type gives UNUSED_2FA_FIELDS, because createMessage will ignore them. Here I use plain null checks rather than emptiness: an empty string left in the code field is harmless noise, not a sign of intent.

There are edge cases in the uptime. Integer division truncates toward zero, so a timestamp 500 ms in the future gives ms -500 and uptimeSec 0, which validate accepts. Only a full second or more ahead is reported. An empty-string password is non-null and counts as a credential. I leave that alone because createMessage sends it as a password today, and whether the server accepts it is not this class's call. The LoginTask path, when it passes a user type, a password with a username and both 2FA fields, returns VALID under the new method. Nothing else it does is affected.

Several comments should mention the new check. The class header gets a sentence about validate. The token and is2FASignIn fields get javadocs saying how createMessage treats them and what validate reports. The uptime comment in create and the two comments in createMessage about the user type and the 2FA block each point to the matching result. No existing comment becomes false, so these are additions only. No new import is needed: StringUtils is already imported, and the enum is nested.

Tests should pin down the first-problem order: a request with a null user type and no credentials must report MISSING_USER_TYPE. They should cover tradingAccountId -1 as valid and -2 as invalid, and uptimeSec 0 as valid and -1 as invalid. They should check that code "123456" with the flag false gives UNUSED_2FA_FIELDS, and the flag true with an empty code gives MISSING_2FA_CODE. A token-only request with an empty username should give VALID. Finally, a test should compare createMessage output before and after calling validate and see no difference.

@@ -2,7 +2,8 @@
  * Builds the client's sign-in request. create fills in the credentials, user type, partial-sign-in
  * flag and an uptime in whole seconds measured from a given timestamp. Callers then set the public
  * tradingAccountId, token and 2FA fields as needed, and createMessage copies only the fields that
- * are set into a SignInUserRequestProto wrapped in a ServerMessage.
+ * are set into a SignInUserRequestProto wrapped in a ServerMessage. validate reports, before
+ * sending, the first field combination that createMessage would silently drop or send unusable.
  */
 package com.bralatro.android.events.signin;
 
@@ -31,9 +32,35 @@
     public int uptimeSec;
     public String multiFactorAuthCode;
     public MultifactorAuthCredentialTypeProto multifactorAuthType;
+    /**
+     * Session transfer token; sent only when not null. Either it or the password must be set, or
+     * validate reports MISSING_CREDENTIALS.
+     */
     public String token = null;
     public boolean isPartialSignIn = false;
+    /**
+     * Gates the 2FA code and credential type in createMessage. validate reports the flag without a
+     * code or type, and a code or type without the flag.
+     */
     public boolean is2FASignIn = false;
+
+    /**
+     * Outcome of validate. Values are checked in declaration order and only the first problem is
+     * returned. Each value other than VALID names a combination that createMessage would leave out
+     * of the proto or send in a form the server cannot use.
+     */
+    public enum ValidationResult
+    {
+        VALID,
+        MISSING_USER_TYPE,
+        MISSING_CREDENTIALS,
+        MISSING_USERNAME,
+        INVALID_TRADING_ACCOUNT_ID,
+        NEGATIVE_UPTIME,
+        MISSING_2FA_CODE,
+        MISSING_2FA_TYPE,
+        UNUSED_2FA_FIELDS
+    }
 
     @Override
     public void setEventInfo(EventInfoWrapper wrapper)
@@ -51,7 +78,7 @@
         signInEvent.isPartialSignIn = isPartialSignIn;
 
         // Elapsed time from the timestamp to now; a timestamp in the future gives a negative
-        // uptime.
+        // uptime, which validate reports as NEGATIVE_UPTIME.
         long ms = now.getTime() - timeStamp.getTime();
 
         // Integer division truncates, so for example 90,500 ms becomes 90 seconds.
@@ -59,6 +86,53 @@
         signInEvent.uptimeSec = seconds;
 
         return signInEvent;
+    }
+
+    /**
+     * Checks the fields as callers have set them and returns the first problem found, or VALID.
+     * Nothing is changed; createMessage still sends whatever is set.
+     */
+    public ValidationResult validate()
+    {
+        if(userType == null)
+        {
+            return ValidationResult.MISSING_USER_TYPE;
+        }
+        if(password == null && token == null)
+        {
+            return ValidationResult.MISSING_CREDENTIALS;
+        }
+        // A password only identifies a user together with a username, and createMessage leaves
+        // an empty username out.
+        if(password != null && StringUtils.isEmpty(username))
+        {
+            return ValidationResult.MISSING_USERNAME;
+        }
+        // -1 means no account; anything below it is neither "none" nor a real id and is dropped.
+        if(tradingAccountId < -1)
+        {
+            return ValidationResult.INVALID_TRADING_ACCOUNT_ID;
+        }
+        if(uptimeSec < 0)
+        {
+            return ValidationResult.NEGATIVE_UPTIME;
+        }
+        if(is2FASignIn)
+        {
+            if(StringUtils.isEmpty(multiFactorAuthCode))
+            {
+                return ValidationResult.MISSING_2FA_CODE;
+            }
+            if(multifactorAuthType == null)
+            {
+                return ValidationResult.MISSING_2FA_TYPE;
+            }
+        }
+        else if(multiFactorAuthCode != null || multifactorAuthType != null)
+        {
+            return ValidationResult.UNUSED_2FA_FIELDS;
+        }
+        return ValidationResult.VALID;
     }
 
     @Override
@@ -83,13 +157,13 @@
             builder.sessionTransferToken = token;
         }
         // User type, uptime and the partial-sign-in flag are always written, even when the user
-        // type is null.
+        // type is null; validate reports that case as MISSING_USER_TYPE.
         builder.usertype = userType;
         builder.uptimeSec = uptimeSec;
         builder.doPartialSignIn = isPartialSignIn;
 
         // The code and credential type are sent only for a 2FA sign-in; otherwise they are ignored
-        // even when set.
+        // even when set. validate reports both a missing code or type and ignored ones.
         if (is2FASignIn) {
             builder.multiFactorAuthCode = multiFactorAuthCode;
             builder.multifactorAuthCredentialType = multifactorAuthType;
